The fifth boolean of `DataHelper.saveCustom` is documented as having no effect, so every call truncates the target file and rewrites it. Batch runs and analysis tools that produce results piece by piece cannot add rows to an existing `.raw` table. Today they must either collect everything in memory first or end up with many separate files.

Passing `true` for that argument should add the model's rows to the end of the file instead. The header line should be written only if the file is new or empty. If the existing content does not end in a line break, the first new row must not run into the last old line. Passing `false` must behave exactly as today.

Today `saveCustom` opens the target with `new FileWriter(fileName)`, which truncates any existing file. It then writes an optional header line of column names and one line per row, with cells joined by the separator and unavailable cells replaced by the `missing` string. The parameter `b` is accepted but never read, and the method comment says so. Every caller I know of passes `false` there, whether it is the raw exports in the analysis tools, the org-forms model or the test. The parameter is therefore free to be given a meaning without touching any of them.

The gap is that a table cannot grow across several calls. A model that produces batches, such as a `batchRows` collection written to `data.raw`, overwrites the previous batch every time. Giving the spare boolean the meaning "append" fits the existing signature. It needs no new overload, and the call sites stay valid with their current output. I rename the parameter to `append`, which is invisible to callers, and rewrite the comment that now calls it meaningless.

I considered other uses of the flag, such as quoting cells that contain the separator. That would change what the reader side has to understand and would add a second text format. Appending only changes where the bytes go, and the text layout stays the same. I also considered a separate method. That would duplicate the whole writing loop for one difference in how the file is opened.

Appending brings two questions the plain `FileWriter(fileName, append)` constructor does not answer. The first is the header. If the file already has content, a second header line in the middle of the table would be read back as a data row. So the header is written only when `writeHeader` is set and we are not continuing an existing file. "Continuing" means `append` is true and `new File(fileName).length() > 0`. A missing file reports length 0, so appending to a file that does not exist yet behaves like a fresh save: the file is created and the header is written. An existing but empty file is treated the same way.

The second question is the trailing line break. The writer ends each row with `newLine()`, so files this method produces always end in a line break. A file written by hand or by another tool may not. Without care, the first appended row would be glued onto the last existing line. I check the last byte with a `RandomAccessFile` opened read-only: seek to `length() - 1`, read one byte and accept either `'\n'` or `'\r'`. Accepting both means Unix and Windows line endings count as terminated. If the byte is neither, one `newLine()` is written before anything else. The check runs only when the file is non-empty, so the seek position is never negative. It runs before the writer opens, and it closes its own handle in a `finally` block. Any `IOException` it raises falls into the existing catch, which prints the stack trace, so error handling stays as it is.

Take a file holding "a\tb\n1\t2\n" and a model with columns a and b and one row 3, 4. Call it with separator "\t", `writeHeader` true and the fifth argument true. Today the file becomes "a\tb\n3\t4\n" and the earlier row is lost. With the change it becomes "a\tb\n1\t2\n3\t4\n". If the file instead held "a\tb\n1\t2" without a final break, the result is "a\tb\n1\t2" followed by a platform line separator and then "3\t4" with its own line end. The same call with the fifth argument false gives "a\tb\n3\t4\n", exactly as today.

I deliberately do not check that the existing header matches the model's column names or count. That would mean reading and splitting the first line, and the separator of the old file might differ. It is the caller's responsibility to append compatible models. The comment states that appended rows are simply added after the existing content.

Beyond the method body, the class comment should mention that tables can also be appended to. The imports need `java.io.File` for the length check and `java.io.RandomAccessFile` for reading the last byte. `load` is untouched, and so is the cell formatting inside the loops.

A test should save a small model with `append` false, then save a second model with `append` true. Reading the file back should show exactly one header and the rows of both models in order. A second case should pre-write a file without a trailing newline, append one row, and check that the old last line and the new row come back as separate rows. A third should append to a path that does not exist yet and find the header written.

@@ -3,14 +3,16 @@
 import com.daltevex.data.reader.PerfectDataReader;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads data models from text tables and saves them as text tables.
+ * Loads data models from text tables and saves them as text tables, or appends them to existing ones.
  */
 public final class DataHelper {
 
@@ -41,14 +43,22 @@
 
     /**
      * Writes a model as text: a header line of column names if writeHeader, then one line per row,
-     * cells joined by separator and missing cells written as missing. The fifth argument is false
-     * at every call site and has no effect. Errors are printed, not thrown.
+     * cells joined by separator and missing cells written as missing. If append is false the file is
+     * replaced. If append is true the rows are added after the existing content; the header is then
+     * only written when the file is new or empty, and a line break is inserted first when the existing
+     * content does not end with one. Column names of the existing file are not checked.
+     * Errors are printed, not thrown.
      */
-    public static void saveCustom(DataModel model, String fileName, String separator, boolean writeHeader, boolean b, String missing) {
+    public static void saveCustom(DataModel model, String fileName, String separator, boolean writeHeader, boolean append, String missing) {
         BufferedWriter w = null;
         try {
-            w = new BufferedWriter(new FileWriter(fileName));
-            if (writeHeader) {
+            boolean continuing = append && new File(fileName).length() > 0;
+            boolean needsBreak = continuing && !endsWithLineBreak(fileName);
+            w = new BufferedWriter(new FileWriter(fileName, append));
+            if (needsBreak) {
+                w.newLine();
+            }
+            if (writeHeader && !continuing) {
                 for (int column = 0; column < model.getColumnCount(); column++) {
                     w.write((column > 0 ? separator : "") + model.getColumnName(column));
                 }
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last byte of a non-empty file is a line break.
+     */
+    private static boolean endsWithLineBreak(String fileName) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(fileName, "r");
+        try {
+            file.seek(file.length() - 1);
+            int last = file.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            file.close();
+        }
+    }
 }
